The family page test that covers daily check-in and gold dedication is hard to follow because view plumbing crowds out the story. The steps for entering and confirming a dedication are written out twice. So is the cast-and-read expression for text in a dialog, and launching the page takes a dense block of its own. Please tidy it so each step reads as one member action or one expectation, with each repeated interaction described in one place. Every existing check, expected value and the order of steps must stay exactly as they are.

The test walks one member through a check-in and then two dedication attempts, one too large and one acceptable. The scenario is sound, but much of its text is mechanics: casting views, chaining getText and toString, and building an intent inside the argument list of another call. I want the body to say what the member does and what the page answers, with the mechanics kept elsewhere.

The clearest duplication is the dedication attempt. Both times the test finds et_dedicate_amount, casts it to EditText, sets a string, then finds tv_dedicate_confirm and clicks it. The two copies differ only in the amount, "1200" and then "100". A reader has to compare four lines to see that, and if the dialog's input or confirm button changes its id, both copies must be changed together.

The second repetition is reading text from a dialog. The check-in reward and the remaining allowance are both read by casting the result of findViewById to TextView and converting its text to a string, all inside assertEquals. The expected value sits at one end of a long line and the view id is buried near the other. Moving the cast and the conversion into a small helper that takes a dialog and a view id leaves the expectation and the id side by side.

Launching the page happens only once, so moving it out is about clarity, not duplication. Today the intent, its isMyFamily extra, the Robolectric controller and the wait for btn_sign_in run together before the first assertion. They form one action, opening the member's own family page, and the wait belongs to it because the next statement looks up that same button. I put the wait inside the helper so that whoever calls it gets a page where the button already exists.

I considered splitting the scenario into separate tests for check-in and dedication, with shared setup. I decide against it because the later assertions depend on both halves: the experience of 110 is the 10 from the check-in plus the 100 dedicated, and the closing 1907 answer relies on the earlier check-in through the screen. Splitting would change what is covered. A dedicated page-object class would also be too much for three short interactions, so private methods in this class are enough.

The dedication helper must not assert anything or wait for the dialog to close. The two attempts end differently: the first leaves the dialog open and shows a toast, while the second is followed by a wait until the dialog is no longer showing. If the helper waited for closing, the refused attempt could never satisfy it. So it only types and confirms, and each call site keeps its own expectation right after the call, along with the comment explaining why the dialog stays open.

Taking the two amounts through it: with "1200", the present lines set that text, click confirm, and the test then expects the toast 贡献数量不能超过1000. With the helper, the same text goes into the same field, the same button is clicked, and the same toast assertion follows. With "100", both versions set the text and click, and then the test waits for the dialog to close. Similarly, the allowance is still compared with 可贡献：1000 and the reward with "+10", read from the same views.

Some details need care. The page-opening helper calls pumpUntil, which is probably inherited from the base test class and may not be static, so I make that helper an instance method. The other two touch only their arguments and can be static. The page variable in the helper is assigned once, so the lambda can capture it. The reward is still read from ShadowDialog.getLatestDialog() at the moment of the assertion, passed in as an argument, so it does not risk picking up a stale dialog. The helper types are all ones the test already uses, so no import changes.

Since this reshapes a test, it needs no new test of its own. What it must preserve is the sequence of interactions and each expected value: the initial label, the reward, the disabled button, the allowance, the refusal, the totals and the repeated check-in code. A failure inside a helper will add one frame to the stack trace, but the calling line still shows which step was running. I accept that small cost for a body that reads as the scenario.

@@ -35,16 +35,14 @@
     public void aMemberSignsInOnceADayAndDedicatesGoldWithinTheirBalance() {
         signIn("13900000306", "Host");
         await(FamilyRepository.get().applyFamilyRecord("", "Lamp Owls", 10, "evening talks", ""));
-        MyFamilyActivity page = Robolectric.buildActivity(MyFamilyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyFamilyActivity.class).putExtra("isMyFamily", true)).setup().get();
-        pumpUntil(() -> page.findViewById(R.id.btn_sign_in) != null);
+        MyFamilyActivity page = openOwnFamilyPage();
         TextView signIn = page.findViewById(R.id.btn_sign_in);
         assertEquals("签到", signIn.getText().toString());
 
         signIn.performClick();
         pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof FamilySignInDialog);
         // The check-in dialog shows a reward of +10, which later appears in the family experience.
-        assertEquals("+10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_in_amount)).getText().toString());
+        assertEquals("+10", textInDialog(ShadowDialog.getLatestDialog(), R.id.tv_sign_in_amount));
         pumpUntil(() -> "已签到".contentEquals(signIn.getText()));
         // After check-in the button is disabled as well as relabelled.
         assertFalse(signIn.isEnabled());
@@ -52,14 +50,12 @@
         page.findViewById(R.id.btn_dedicate).performClick();
         Dialog dedicate = ShadowDialog.getLatestDialog();
         assertEquals(FamilyDedicateDialog.class, dedicate.getClass());
-        assertEquals("可贡献：1000", ((TextView) dedicate.findViewById(R.id.tv_dedicate_remaining)).getText().toString());
-        ((EditText) dedicate.findViewById(R.id.et_dedicate_amount)).setText("1200");
-        dedicate.findViewById(R.id.tv_dedicate_confirm).performClick();
+        assertEquals("可贡献：1000", textInDialog(dedicate, R.id.tv_dedicate_remaining));
+        confirmDedication(dedicate, "1200");
         // 1200 is over the 1000 shown as available, so a toast names the limit and the same dialog
         // stays open for the next amount.
         assertEquals("贡献数量不能超过1000", ShadowToast.getTextOfLatestToast());
-        ((EditText) dedicate.findViewById(R.id.et_dedicate_amount)).setText("100");
-        dedicate.findViewById(R.id.tv_dedicate_confirm).performClick();
+        confirmDedication(dedicate, "100");
         pumpUntil(() -> !dedicate.isShowing());
 
         MyFamilyInfo family = await(FamilyRepository.get().getMyFamily()).getData();
@@ -73,4 +69,34 @@
         // answered with 1907 instead of success.
         assertEquals(1907, await(new FamilyActionViewModel().checkIn()).getCode());   // once a day
     }
+
+    /**
+     * Opens the family page on the signed-in member's own family and waits until its check-in
+     * button is there.
+     */
+    private MyFamilyActivity openOwnFamilyPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFamilyActivity.class)
+                .putExtra("isMyFamily", true);
+        MyFamilyActivity page = Robolectric.buildActivity(MyFamilyActivity.class, intent).setup().get();
+        pumpUntil(() -> page.findViewById(R.id.btn_sign_in) != null);
+        return page;
+    }
+
+    /**
+     * Returns the text that the dialog shows in the given text view.
+     */
+    private static String textInDialog(Dialog dialog, int viewId) {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Types the amount into the dedicate dialog and presses confirm. Whether the dialog then closes
+     * or stays open depends on the amount, so the caller checks the outcome.
+     */
+    private static void confirmDedication(Dialog dedicate, String amount) {
+        EditText input = (EditText) dedicate.findViewById(R.id.et_dedicate_amount);
+        input.setText(amount);
+        dedicate.findViewById(R.id.tv_dedicate_confirm).performClick();
+    }
 }
